Overlays can be attached twice, or not at all, when the image editor gets several module requests in quick succession. If the same module is shown twice on a page before the first request has taken effect, its overlay is added again and the editor can crash. If an overlay is closed and reopened straight away, the reopened one may never appear on the page. The decision to attach an overlay must rest on the real state of the page, after earlier show and close requests have been applied. Ordinary, well-spaced use must behave as before.

Both ways of showing an overlay decide whether to attach it by asking the fragment framework what is on the page right now. showModule looks at isAdded on the overlay's fragment, and showOverlayModule goes through isNotAdd, which combines isAdded with a findFragmentByTag lookup in the page's child manager. Both then finish with a plain commit, which only queues the work for a later pass of the main looper. Between the commit and that pass, isAdded and the tag lookup still describe the page as it was before the request.

The double show follows directly. Say page 0 is current and showModule("Crop", v) runs twice within one event handler, with the group handing back the same overlay module for "Crop-overlay" and "0Page" both times. The first call sees isAdded as false, records the overlay under "Crop" and queues an add. The second call also sees false and queues another add of the same fragment. When the queue runs, the second add hits a fragment that is already in the manager, and the framework throws an IllegalStateException. The comment saying that calling this again does not add it twice holds only once the first transaction has run.

showOverlayModule is partly protected, because it also consults isPanelAddToModules and the record is written before the commit. It has the opposite weakness. closeModule probably queues its removal on the same child manager and drops the page record at once; that still has to be checked. If showOverlayModule("Crop", 0, bundle) follows in the same turn, the old fragment is still present. If the group returns a fresh fragment of the same class, the class-name tag finds the old one. If it returns the same fragment, isAdded is still true. In both cases isNotAdd returns false and the method returns a module it has neither attached nor recorded. The removal then runs and the page has no overlay.

The cause is shared, so I want one cure: before either method judges the page, it runs whatever is still queued on that page's child manager. With that in place, the second showModule call finds isAdded true and leaves the overlay alone. The reopened overlay finds no fragment with its tag, is recorded, and is attached. Since the module plugin drives showModule, showOverlayModule and closeModule by name, such back-to-back calls are quite reachable.

The code suggests another route, which is to add the isPanelAddToModules test to showModule. That would stop the double add, but the record says only that an overlay was once shown. If a page's fragments are torn down while its record survives, showModule can attach the overlay again today, and the extra test would block it for good. It would also do nothing for the reopen case. Sending showModule through showOverlayModule has a similar cost, because it would bring in the tag check and put a tag on overlays that are added without one today.

I also prefer this to running the queue right after each commit. That would make every attach synchronous, even in the common case where nobody asks again before the looper gets to it. Settling at the point of decision covers earlier shows and earlier closes alike, whichever method queued them, and when nothing is pending there is nothing to run. The final add in both methods stays a normal queued commit.

The step belongs in a small private helper that takes a page index, runs the queue and returns the child manager. Each method can then use the same manager for the check and for the transaction. In showModule I read the current page once into a local, because running the queue can trigger overlay callbacks, and the lookup key, the record and the target manager should all refer to one page. In showOverlayModule the missing-module case has to return before the helper is called, so the combined condition splits in two and its comment goes from three cases to two. The result for a missing module is still null.

There is one limit to accept. executePendingTransactions throws if the same manager is already executing, so an overlay that asks for another overlay on its own page from inside its lifecycle callbacks would now fail. I think that is unlikely, but callers should be checked for it. Requests made from the page fragment's own callbacks concern the parent's manager and should be fine. Queued overlays of other groups on the page may also attach slightly earlier than they do now.

isNotAdd is public and keeps its signature and its result, but its answer is only as fresh as the manager it is given. I want its comment to say so, and the class comment to state the rule, so that a later show path does not repeat the mistake.

Tests should use a real child manager without idling the looper between calls. Showing "Crop" twice on page 0 should leave exactly one overlay fragment and one "Crop" record after idling. Showing, closing and showing again through showOverlayModule should leave the returned module's fragment added and recorded. A single show on an empty page should end up just as it does today.

@@ -5,7 +5,8 @@
  * shown on a page are recorded in mModuleMap, and those records drive draft saving and clearing
  * for that page. setMediaEditManager must run before any show, close or merge call, since those
  * read the session and ImageEditor it sets. destroy unregisters the pager callback, destroys the
- * cached groups and drops both customizers.
+ * cached groups and drops both customizers. Before an overlay is attached, the transactions still
+ * queued on its page are run, so that the check for an existing overlay sees the page's real state.
  */
 package com.taobao.taopai.container.image;
 
@@ -166,20 +167,24 @@
         }
         // The overlay lookup adds the current page suffix, for example "Crop-overlay" with "0Page"
         // on page 0, so each page can get its own overlay module.
+        int currentPage = mImageEditor.getCurrentPage();
         CustomModule overlayModule = moduleGroup.getModule(moduleGroupName + "-overlay",
-                mImageEditor.getCurrentPage() + "Page");
+                currentPage + "Page");
         if (overlayModule != null) {
+            // An earlier show or close may still be queued on this page. It runs first, so that
+            // isAdded below reports the real state.
+            FragmentManager pageManager = settlePageTransactions(currentPage);
             Fragment fragment = overlayModule.getFragment();
             // Only an overlay whose fragment is not yet added is recorded and attached, so calling
             // this again does not add it twice.
             if (!fragment.isAdded()) {
-                getPageModules(mImageEditor.getCurrentPage()).put(moduleGroupName, overlayModule);
+                getPageModules(currentPage).put(moduleGroupName, overlayModule);
                 overlayModule.setEditSession(mEditorSession);
                 overlayModule.setTaopaiParameters(mTaopaiParameters);
                 overlayModule.setBundle(v);
                 // The overlay goes into the child fragment manager of the current page's fragment,
                 // taken from the adapter.
-                FragmentTransaction itemTransaction = mPageAdapter.getItem(mImageEditor.getCurrentPage()).getChildFragmentManager().beginTransaction();
+                FragmentTransaction itemTransaction = pageManager.beginTransaction();
                 Fragment overlayFragment = overlayModule.getFragment();
                 overlayFragment.setArguments(v);
                 itemTransaction.add(R.id.ly_image_page_overlay_container, overlayFragment);
@@ -204,19 +209,24 @@
         }
         CustomModule module = moduleGroup.getModule(moduleGroupName + "-overlay",
                 currentPage + "Page");
-        // Returns the module without attaching it in three cases: the module is missing, its
-        // fragment is already added or tagged in the page's child manager, or it is already
-        // recorded for the page. Callers such as restoreDraft still receive the existing module.
-        if (module == null || !isNotAdd(module.getFragment(), mPageAdapter.getItem(currentPage)
-                .getChildFragmentManager()) || isPanelAddToModules(moduleGroupName, currentPage, module)) {
+        if (module == null) {
+            return null;
+        }
+        // Transactions still queued on the page run first, so an overlay that was closed just
+        // before does not count as attached here.
+        FragmentManager pageManager = settlePageTransactions(currentPage);
+        // Returns the module without attaching it in two cases: its fragment is already added or
+        // tagged in the page's child manager, or it is already recorded for the page. Callers such
+        // as restoreDraft still receive the existing module.
+        if (!isNotAdd(module.getFragment(), pageManager)
+                || isPanelAddToModules(moduleGroupName, currentPage, module)) {
             return module;
         }
         getPageModules(currentPage).put(moduleGroupName, module);
         module.setEditSession(mEditorSession);
         module.setTaopaiParameters(mTaopaiParameters);
         module.setBundle(bundle);
-        FragmentTransaction itemTransaction = mPageAdapter.getItem(currentPage).getChildFragmentManager()
-                .beginTransaction();
+        FragmentTransaction itemTransaction = pageManager.beginTransaction();
         Fragment overlayFragment = module.getFragment();
         overlayFragment.setArguments(bundle);
         // The fragment is tagged with its class name so that isNotAdd can later find it with
@@ -239,7 +249,8 @@
 
     /**
      * Both checks are needed. isAdded covers this fragment instance, and the tag lookup covers any
-     * fragment of the same class already in the page's child manager.
+     * fragment of the same class already in the page's child manager. Neither sees transactions
+     * that are still queued, so those have to be run before this is called.
      */
     public final boolean isNotAdd(Fragment overlayFragment, FragmentManager childFragmentManager) {
         return !overlayFragment.isAdded() && childFragmentManager.findFragmentByTag(overlayFragment.getClass().getName
@@ -395,6 +406,17 @@
         return modules;
     }
 
+    /**
+     * Runs the transactions still queued on the page's child fragment manager and returns that
+     * manager. A commit only queues its work, so without this step isAdded and findFragmentByTag
+     * describe the page as it was before the latest show or close.
+     */
+    private FragmentManager settlePageTransactions(int page) {
+        FragmentManager pageManager = mPageAdapter.getItem(page).getChildFragmentManager();
+        pageManager.executePendingTransactions();
+        return pageManager;
+    }
+
     public final CustomModuleGroup getModuleGroup(@NonNull String moduleName) {
         if (mEditGroupInstance.containsKey(moduleName)) {
             return mEditGroupInstance.get(moduleName);
